The car mode radio rows lose track of their own selection. When a row is tapped, the visible button gets checked but the row's stored checked state does not. Any later redraw can therefore show the row unselected again unless the screen happens to call setChecked itself. Tapping the row that is already selected also reports a new selection again, and the screen redraws the whole group for nothing. A tap should leave the stored state and the button in agreement. Re-tapping the selected row should be a quiet no-op. Setting a row to the state it already has should not force a redraw.

Today a tap reaches onClick because the VRadioButton is made non-clickable in onBindViewHolder. onClick then calls radioButton.setChecked(true) on whatever view was stored during the last bind and notifies the OnSelectListener. The comment above it says plainly that the checked field is left unchanged. The field is what onBindViewHolder copies onto the button, so the stored state and the screen can disagree. The row only comes out consistent if the listener calls setChecked(true) on this same preference before the next bind.

That dependency is fragile. Take a row with checked false and no listener, or with a listener that does something other than call setChecked. The tap shows a filled button while the field still says false. The next rebind comes from setSummaryVisible, from the list being scrolled, or from notifyChanged on anything else, and onBindViewHolder puts the button back to unchecked. The user sees the selection undo itself.

There is a second weakness in the same line. The radioButton field is simply the last view this preference was bound to. In a recycling list, a holder with this layout may already be showing a different row when the tap is handled, so writing to that view directly can mark the wrong row. The bind path already does the right thing from the field. I would rather route every visual change through notifyChanged and onBindViewHolder than through the cached view.

Then there is the already-selected case. With checked true, a tap today checks the button again, which changes nothing on screen, and then calls onSelect. The refusal-settings fragment implements OnSelectListener and has a checkRadioButton method that calls setChecked on all four rows, presumably driven from onSelect. A re-tap therefore probably makes four setChecked calls. Each of them calls notifyChanged unconditionally, so the whole group rebinds even though nothing changed.

So the change has two halves, and both serve keeping the selection state honest. First, onClick returns at once when checked is already true: no listener call, no rebind. Otherwise it goes through setChecked(true) before notifying the listener. The field becomes true first, the rebind draws the button from it, and the cached view is no longer touched. Second, setChecked returns early when the requested value equals the current one, and only otherwise stores it and calls notifyChanged.

I considered keeping the direct radioButton.setChecked(true) for an instant visual update alongside the field update. That keeps the wrong-row risk with recycled holders. notifyChanged already produces the rebind, so dropping the direct write costs at most a frame. I also considered only syncing the field and still firing onSelect on re-taps. The early return is the part that saves the group-wide rebinds, and nothing in a radio group needs to hear that the current choice was chosen again.

For callers, the sequence becomes: tap on an unselected row, field set true and rebind requested, then onSelect. When the fragment then calls checkRadioButton with this row, setChecked(true) on it is a no-op because the value already matches. The setChecked(false) calls on the other rows still change state and rebind only the row that actually loses the selection. A listener that wants to reject the tap can still call setChecked(false) on the row, since that differs from true and triggers a rebind. The visible behaviour callers will notice is that onSelect no longer fires when the selected row is tapped again. Preference's click handling already skips disabled rows before onClick, so that case needs nothing here.

The comments have to follow. The class header says onClick "checks the button", which is no longer accurate. It should say the row is selected, that re-taps are ignored, and that setting the same checked value does nothing. The comment in onClick about leaving the field unchanged becomes false and is replaced. The setChecked javadoc gains the no-op rule.

Two examples pin it down. Row A has checked false and a listener that ignores the call. Under the present lines, after a tap, the button shows checked but A.checked stays false, and the next rebind shows it unchecked. Under the new lines, A.checked is true after the tap and every rebind shows it checked. Row B has checked true. Under the present lines a tap calls onSelect, and setChecked on four rows probably follows with four notifyChanged calls. Under the new lines the tap returns immediately, and setChecked(true) on an already-checked row requests nothing.

A test should click an unchecked row and assert that checked is true and onSelect fired once. It should click it again and assert that onSelect did not fire a second time. It should also assert that setChecked with an unchanged value does not trigger a change notification, while a real change still does.

@@ -1,8 +1,9 @@
 /*
  * Builds a radio-style row whose round button only shows state. The button cannot be clicked, so
- * taps go to onClick, which checks the button and notifies an OnSelectListener. The checked flag
- * and summary visibility live in fields, and their setters call notifyChanged so the row is bound
- * again with the new values. On OS5, getCardType() styles the row as part of a grouped card, and a
+ * taps go to onClick, which selects the row and notifies an OnSelectListener; a tap on a row that
+ * is already selected is ignored. The checked flag and summary visibility live in fields, and their
+ * setters call notifyChanged so the row is bound again with the new values; setting the checked
+ * flag to the value it already holds does nothing. On OS5, getCardType() styles the row as part of a grouped card, and a
  * divider is shown except on single and bottom cards.
  */
 package com.vivo.carmode.preference;
@@ -130,11 +131,16 @@
 
     @Override
     public void onClick() {
-        // Checks the bound button directly but leaves the checked field unchanged, so a later
-        // rebind shows whatever setChecked last stored.
-        if (radioButton != null) {
-            radioButton.setChecked(true);
+        // Tapping the row that is already selected changes nothing, so the listener is not told
+        // again and no rebind is requested.
+        if (checked) {
+            return;
         }
+
+        // The checked field is updated before the listener runs, so any later rebind keeps the row
+        // selected. The button is refreshed by that rebind rather than through the stored view,
+        // which may already be showing another row after recycling.
+        setChecked(true);
 
         if (listener != null) {
             listener.onSelect(this);
@@ -142,9 +148,15 @@
     }
 
     /**
-     * notifyChanged triggers a rebind, where onBindViewHolder copies this value onto the button.
+     * Stores the selection and, when it differs from the current one, triggers a rebind through
+     * notifyChanged, where onBindViewHolder copies this value onto the button. Setting the value
+     * the row already holds does nothing, so updating every row of a group in turn only rebinds
+     * the rows whose state really changes.
      */
     public void setChecked(boolean check) {
+        if (this.checked == check) {
+            return;
+        }
         this.checked = check;
         notifyChanged();
     }
